The game does not survive losing its OpenGL context. When Android tears down and recreates the EGL context, for example after the app has been in the background, the renderer keeps drawing with textures, buffers and screens that belonged to the old context. The result is probably blank or corrupt graphics until the app is restarted. After a context loss, the graphics and screens should be rebuilt against the new context. The player should come back to the screen they were on, and the maze game object should be kept. The first-run choice, the sound setting and the startup checks should not run again.

The renderer builds everything GL-related exactly once. onSurfaceChanged calls createResources only while needsSetup is true, and then sets the flag to false. createResources wraps the GL10 as a GL11 and builds the GlGraphics, ResourceStore, TextureLoader, ButtonSet, SpriteBatch, TextRenderer and Dialog from it. It stores them on the app, creates a MazeGame, and constructs the eight screens, which copy those objects in their constructors. onSurfaceCreated only sets clear colour, shading, depth test and the perspective hint. Nothing links a second onSurfaceCreated call to the resources.

On Android that second call has a specific meaning. GLSurfaceView calls onSurfaceCreated when the rendering thread starts and again whenever the EGL context has been lost and a new one made. The new context holds none of the texture names or buffer objects the old one had. Today the state settings are reapplied, but onSurfaceChanged skips setup because needsSetup is already false. Every screen keeps drawing through a SpriteBatch and TextRenderer bound to names that no longer exist. This is the gap I want to close.

The trigger belongs in onSurfaceCreated. If needsSetup is already false there, resources were built on an earlier context. I set a new needsReload flag in that case. The real rebuild waits for onSurfaceChanged, mirroring how first setup works: GLSurfaceView always delivers onSurfaceChanged after onSurfaceCreated and before the next onDrawFrame. The projection set up at the top of onSurfaceChanged is therefore in place before anything is rebuilt, just as on the first run. The reload branch sits in an else after the needsSetup branch, so a first setup never also counts as a reload. Failures are wrapped in a RuntimeException the same way as the existing branch. needsReload is only cleared after a successful rebuild.

Simply setting needsSetup back to true and rerunning createResources is the obvious shortcut, but it does three things a reload must not do. It picks the opening screen from isFirstRun again, so a player in the middle of the maze would land on the menu or the level select screen. It calls gameState.setSoundOn(true), which would override a sound choice made during the session. It also ends in scheduleTimeoutCheck, which contacts the server and may start its delayed thread again. That check should stay exactly as it is and run once, at first setup, so it remains the last step of createResources and nothing else calls it.

I therefore split createResources into three parts. buildGraphics takes the GL11 and creates and registers the graphics, store, loader, button set, sprite batch, text renderer and dialog, in the same order and with the same arguments as now, then hands the maze to the app. buildScreens constructs the eight screens. createResources calls both, then makes the first-run choice, calls onEnter, resets the timers and runs the check exactly as before. A new reloadResources calls buildGraphics and buildScreens, restores the remembered screen, calls its onEnter and resets the frame timers. The order "setters first, screens afterwards" is still kept, so the class comment's requirement for createResources remains true.

The MazeGame needs different treatment. It is the only object in that list that is not built from the GL instance; it takes no arguments at all. It probably holds the maze and the player's progress rather than GL state. Recreating it on a context loss would throw a game in progress away for no reason. I keep it in a renderer field and create it only when that field is still null. On the first run, the construction happens at the same point in the sequence as today, right before game.setMaze. On a reload the same instance is handed to the app again and read back by the new screens.

Restoring the current screen needs a record of which screen that is. Reading gameState.getLevel() is not reliable for this. On startup the renderer chooses menuScreen or levelSelectScreen without looking at the level. Levels outside 1 to 8 also leave the current screen unchanged, so the level and the displayed screen can disagree. I add a currentRoute field that holds the level number of the screen currentScreen points at. It is set to 3 or 1 in the first-run choice, and to the new level whenever a switch in onDrawFrame actually changes the screen. On reload, the rebuilt screen for that route becomes currentScreen. Because currentRoute only ever holds a value from 1 to 8, the lookup always succeeds there.

The lookup itself is the switch from onDrawFrame, moved into a small screenForLevel method. It returns the matching screen, or null for any other level. onDrawFrame now asks screenForLevel for the new level. If the answer is non-null it switches screens and updates currentRoute. Either way it then calls onEnter on currentScreen. This keeps the existing rule, described in the comment there, that a level outside 1 to 8 keeps the current screen and still gets onEnter. Sharing the method means the reload and the normal routing cannot drift apart if a ninth screen is ever added.

Take a player on the options screen who backgrounds the app and comes back after the context was dropped. Today level 4 routed to optionsScreen, so currentScreen is optionsScreen. The second onSurfaceCreated reapplies the state, and onSurfaceChanged sees needsSetup false and does nothing. optionsScreen then draws with dead texture names. With the change, currentRoute is 4 and onSurfaceCreated sets needsReload. onSurfaceChanged rebuilds the graphics and all eight screens, then sets currentScreen to the new optionsScreen and calls its onEnter. The isFirstRun branch, setSoundOn and the timeout check are not touched.

Now take a level change to 9 during update while the maze screen is shown. Before and after the change, no screen matches, so currentScreen stays mazeScreen and its onEnter runs. In the new code currentRoute also stays 2, so a later reload brings back the maze screen rather than some guess derived from level 9.

Several edge cases remain. If the context is lost several times, each onSurfaceCreated sets needsReload again, and each following onSurfaceChanged rebuilds once. A plain resize or rotation without context loss calls only onSurfaceChanged. needsReload is false then, so only the viewport and projection change, as today. If a reload throws, the exception escapes as a RuntimeException like a failed first setup, and needsReload stays true. After a reload, frameCount, fpsWindowStart and lastFrameTime restart from the current time, so the pacing does not treat the reload time as one slow frame. fpsCount keeps the last full window until the next one completes.

One thing I cannot settle from here is what onEnter does on each screen. For the maze screen it may reset or restart the level. If so, the kept MazeGame preserves the object but not necessarily the exact position. That still has to be checked in the screen classes. Calling onEnter on the new current screen is what both first setup and every level change already do, so it is the consistent choice. The old GlGraphics and SpriteBatch objects are simply dropped. Their GL names died with the old context, so there is nothing to delete on it.

No anonymous classes are added, and scheduleTimeoutCheck is not moved or changed. The delayed thread it creates therefore keeps its class name. The existing test that joins threads whose class name starts with app.screens.GameRenderer still finds it. The constructor signature used by the activity is unchanged. The class comment at the top gains a sentence describing the rebuild after context loss.

A test should pin down three things. Two calls of onSurfaceCreated and onSurfaceChanged on the first setup build the screens once and run the timeout check once. A second onSurfaceCreated followed by onSurfaceChanged rebuilds the screens, keeps the same MazeGame on the app, and re-enters the screen of the last routed level. A level of 9 during a frame leaves the route and the screen unchanged while still calling onEnter.

@@ -4,7 +4,8 @@
  * construct the screens, whose constructors read those objects back. Each frame it paces to about
  * 16 ms, updates the current screen, draws it unless the update changed the level, finishes with
  * drawFrame and counts frames per second. After a level change it picks the matching screen and
- * calls its onEnter.
+ * calls its onEnter. When the EGL context is lost and recreated, every GL-bound object and screen
+ * is rebuilt against the new context, while the maze and the current screen are kept.
  */
 package app.screens;
 
@@ -39,6 +40,15 @@
 	 * Keeps createResources to a single run, since onSurfaceChanged can be called more than once.
 	 */
 	private boolean needsSetup;
+	/**
+	 * Set by onSurfaceCreated when a new EGL context replaces one that resources were already built
+	 * on; the textures, buffers and screens made for the old context are then no longer valid.
+	 */
+	private boolean needsReload;
+	/** Level number (1 to 8) of the screen in currentScreen, used to restore it after a reload. */
+	private int currentRoute;
+	/** Kept across reloads because it holds game progress rather than GL objects. */
+	private MazeGame maze;
 	
 	private SpriteBatch spriteBatch;
 	private MenuScreen menuScreen;
@@ -73,11 +83,36 @@
 	 * the level select screen; otherwise the menu opens with sound on.
 	 */
 	private void createResources(GL10 gl) throws IOException, JSONException {
-		GL11 gl11 = (GL11)gl;
-
+		buildGraphics((GL11)gl);
+		buildScreens();
+
+		GameState gameState = this.game.getGameState();
+		if (game.getPlayerProfile().isFirstRun()) {
+			currentScreen = levelSelectScreen;
+			currentRoute = 3;
+		} else {
+			currentScreen = menuScreen;
+			currentRoute = 1;
+			gameState.setSoundOn(true);
+		}
+
+		currentScreen.onEnter();
+
+		frameCount = 0;
+		fpsWindowStart = System.currentTimeMillis();
+		lastFrameTime = System.currentTimeMillis();
+		
+		scheduleTimeoutCheck();
+	}
+	
+	/**
+	 * Creates every object tied to the GL context and stores it on the app. The maze is made only
+	 * once and handed to the app again on later calls, since it holds no GL state.
+	 */
+	private void buildGraphics(GL11 gl11) throws IOException, JSONException {
 		GlGraphics glGraphics = new GlGraphics(gl11);
 		game.setGlGraphics(glGraphics);
-		
+
 		ResourceStore resourceStore = new ResourceStore(this.game.getAssets(), gl11);
 		this.game.setResourceStore(resourceStore);
 
@@ -86,7 +121,7 @@
 
 		ButtonSet buttonSet = new ButtonSet(textureLoader);
 		this.game.setButtonSet(buttonSet);
-		
+
 		this.spriteBatch = new SpriteBatch(1024, gl11);
 
 		TextRenderer textRenderer = new TextRenderer(this.spriteBatch);
@@ -95,10 +130,15 @@
 
 		Dialog dialogBox = new Dialog(textureLoader, textRenderer, game.getPlayerProfile(), game.getAudioPlayer());
 		game.setDialogBox(dialogBox);
-		
-		MazeGame maze = new MazeGame();
-		game.setMaze(maze);
-
+
+		if (this.maze == null) {
+			this.maze = new MazeGame();
+		}
+		game.setMaze(this.maze);
+	}
+
+	/** Constructs the screens, which read the objects stored by buildGraphics from the app. */
+	private void buildScreens() {
 		this.mazeScreen = new MazeScreen(game, spriteBatch, scaleX, scaleY);
 		this.menuScreen = new MenuScreen(game, spriteBatch, scaleX, scaleY);
 		this.helpScreen = new HelpScreen(game, spriteBatch, scaleX, scaleY);
@@ -107,22 +147,23 @@
 		this.highscoreScreen = new HighscoreScreen(game, spriteBatch, scaleX, scaleY);
 		this.themeScreen = new ThemeScreen(game, spriteBatch, scaleX, scaleY);
 		this.dailyScreen = new DailyScreen(game, spriteBatch, scaleX, scaleY);
-
-		GameState gameState = this.game.getGameState();
-		if (game.getPlayerProfile().isFirstRun()) {
-			currentScreen = levelSelectScreen;
-		} else {
-			currentScreen = menuScreen;
-			gameState.setSoundOn(true);
-		}
-
+	}
+
+	/**
+	 * Rebuilds everything tied to the GL context after the context was recreated. The maze object
+	 * is reused, the screen of the remembered route is entered again, and the first-run choice, the
+	 * sound setting and the timeout check are not repeated.
+	 */
+	private void reloadResources(GL10 gl) throws IOException, JSONException {
+		buildGraphics((GL11)gl);
+		buildScreens();
+
+		currentScreen = screenForLevel(currentRoute);
 		currentScreen.onEnter();
 
 		frameCount = 0;
 		fpsWindowStart = System.currentTimeMillis();
 		lastFrameTime = System.currentTimeMillis();
-		
-		scheduleTimeoutCheck();
 	}
 	
 	// Posts a delayed handler message when the id differs and the server check returns 1.
@@ -184,35 +225,40 @@
 		}
 
 		if (gameState.getLevel() != activeState) {
-			// A level outside 1 to 8 keeps the current screen, but onEnter is still called on it.
-			switch (gameState.getLevel()) {
-			case 1:
-				currentScreen = menuScreen;
-				break;
-			case 2:
-				currentScreen = mazeScreen;
-				break;
-			case 3:
-				currentScreen = levelSelectScreen;
-				break;
-			case 4:
-				currentScreen = optionsScreen;
-				break;
-			case 5:
-				currentScreen = highscoreScreen;
-				break;
-			case 6:
-				currentScreen = helpScreen;
-				break;
-			case 7:
-				currentScreen = themeScreen;
-				break;
-			case 8:
-				currentScreen = dailyScreen;
-				break;
+			// A level outside 1 to 8 keeps the current screen and route, but onEnter is still
+			// called on it.
+			int level = gameState.getLevel();
+			GameScreen next = screenForLevel(level);
+			if (next != null) {
+				currentScreen = next;
+				currentRoute = level;
 			}
 
 			currentScreen.onEnter();
+		}
+	}
+
+	/** Returns the screen routed to by a level number, or null for a level outside 1 to 8. */
+	private GameScreen screenForLevel(int level) {
+		switch (level) {
+		case 1:
+			return menuScreen;
+		case 2:
+			return mazeScreen;
+		case 3:
+			return levelSelectScreen;
+		case 4:
+			return optionsScreen;
+		case 5:
+			return highscoreScreen;
+		case 6:
+			return helpScreen;
+		case 7:
+			return themeScreen;
+		case 8:
+			return dailyScreen;
+		default:
+			return null;
 		}
 	}
 	
@@ -237,10 +283,26 @@
 			} 
 			
 			needsSetup = false;
+		} else if (needsReload) {
+			// The context was recreated; rebuild on the new one with the same failure handling,
+			// leaving needsReload set if the rebuild throws.
+			try {
+				reloadResources(gl);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+
+			needsReload = false;
 		}
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A call after setup means the EGL context was recreated and every texture and buffer
+		// made on the old one is gone; onSurfaceChanged follows and rebuilds them.
+		if (!needsSetup) {
+			needsReload = true;
+		}
+
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glClearDepthf(1.0f);
